On the goal results screen, tapping a user row in the main list does not make that user the current selection. The presenter keeps whatever user and client were chosen earlier. Follow-up requests and dialog headers therefore keep pointing at the old choice. Client rows tapped afterwards are queried for the previous user, and the indicator header can still show a client from an earlier pick next to a different user. The client left over from a previous user also survives when another user's client list is opened. Choosing a user should replace the whole earlier selection, with no client until one is picked for that user.

The presenter uses the main RecyclerViewAdapterResultadoMeta as shared state. It holds one MetaIndicadorSinteticoUsuario and one Cliente. getIdUsuarioEscolhido() returns the stored user's id when there is one, otherwise getIdUsuario(). Going by the comment that sits where dialogCliente() stores its user, the indicator filter, the "last search" list, the calculation callback and the client callbacks all take their user id from that method. The indicator dialog picks its header name from the stored user, or from the logged-in user when none is stored. It shows a "Cliente" line whenever getCliente() is not null.

Only three places write to this state. dialogCliente() stores the user whose client list it opens. The client callbacks, one in the main list and one in the client dialog, store the picked client just before sending code 201. Nothing else changes either value, and nothing ever clears the client.

This causes two problems. First, a tap on a goal/user row sends code 292 with the tapped entity but does not record it. The stored user is still whatever dialogCliente() last set, or nothing. Second, whenever the user does change, the previously stored client stays attached to it, although that client was picked under another user.

Here is a concrete case with the current code. The screen user's id from getIdUsuario() is 5. Subordinate A has id 10, subordinate B has id 20, and A has a client X named "Loja X". The user opens A's client list, so A is stored. They pick X, so X is stored and 201 goes out with 10 and X's id. They close the dialogs and tap B's row, which sends 292 with B. The stored pair is still A and X. Now they tap a client row Y in the main list. The 201 request carries 10, A's id, not 20. Any indicator dialog opened without a fresh client pick still says "Usuário" A and "Cliente" Loja X. I infer that some of the responses to 292 or 249 probably open that dialog, though that still has to be checked.

With the fix, tapping B's row stores B and clears the client before 292 is sent. The 201 for client Y then carries 20. An indicator header reached from B's result shows B with the client line hidden, until a client is actually picked for B. The case through dialogCliente() works the same way. Opening B's client list after having picked Loja X under A leaves the client empty until the user chooses one of B's clients.

The cause is that "the user changed" is spread across two call sites, and neither treats it as a change of the whole selection. I want one private step that makes a goal/user the current selection: store it on the main adapter, then clear the client. Both the user-row tap and dialogCliente() will go through that step. Putting the rule in a single place keeps the two paths from drifting apart again. It also makes the comments at both sites describe the same behaviour.

I considered clearing the client only when the user's id actually differs from the stored one. That needs a comparison of getIdUsuario() values whose declared type I would rather not rely on here, and it buys nothing. Selecting a user, even the same user again, means the next step is to choose a client for that user. Clearing unconditionally is simpler and matches what the screen shows. Clearing through setCliente(null) is safe because the adapter already treats a null client as the normal "no client" state: the header check in dialog() tests getCliente() against null.

Another option is to reset the selection inside adapter() whenever the main list is reloaded. But the comment on adapter() says later calls deliberately keep the adapter with its stored user and client. Sorting or loading an older search should not throw away the current choice, so I leave that path alone. Reading the user from the filter icon's tag inside dialogClienteMeta() would not help either. The problem is what gets stored, not where one dialog reads it.

Ordering matters in the row tap. The selection must be stored before the task runs, just as the client branch stores the client before sending 201. That way anything the 292 response builds already sees the new user. If the 292 response itself ends up in dialogCliente() with the same entity, the user is simply stored again and the client stays empty. That is harmless.

In dialogCliente(), the store stays where it is: after the client adapter is built and before the pick listener is attached. The existing comment on the pick listener says the user id resolves to this dialog's user because that user was stored just above. That remains true.

An edge case: dialogCliente() with an empty client list only shows the warning toast and never reaches the store. So a user without clients, opened through that path, does not replace the selection, as today. A row tap still selects them, because the row branch does not depend on the client list. The first adapter() call must already have created the main adapter before a row can be tapped, so the new step can use getAdapter() directly, as the surrounding code does.

No public signature changes. MetaActivity still builds the presenter with a context and an activity. The task codes and their arguments stay the same. The only thing callers notice is which user id follows a row tap, and that a stale client no longer appears.

Several comments become false or incomplete and need rewriting. The file header says only "one dialog" writes the shared state. The dispatch comment in adapter() describes 292 without the store. The client branch speaks of choosing a subordinate without saying how. The block in dialogCliente() says only that the user is stored. The header logic in dialog() mentions only dialogCliente() as the source of the stored name, and says nothing about the client having been cleared.

A test should pin down the following. After a tap on a MetaIndicadorSinteticoUsuario row, getAdapter().getMetaIndicadorSinteticoUsuario() is that entity and getCliente() is null. A subsequent client-row tap sends 201 with that entity's user id. Opening dialogCliente() for another user clears a client stored earlier. Picking a client in that dialog stores it again and sends 201 with the dialog user's id. A tap on a client row alone must still store the client and leave the stored user untouched.

@@ -4,9 +4,11 @@
  * plans, indicator and calculation reports, sort choices and past searches. Each tap becomes a
  * call on the ResultadosTask that MetaActivity hands out, passing a numeric code plus the
  * sub-functionality or area read lazily from the launching Intent. The main adapter acts as shared
- * state: the MetaIndicadorSinteticoUsuario and Cliente that one dialog stores there are read by
- * later dialogs to pick names and user ids. view(), setClass(), setPresenterUtil(), setLogin() and
- * setUsuarioLogado() must be called before the methods that read those values.
+ * state: the MetaIndicadorSinteticoUsuario chosen by tapping its row or opening its client list,
+ * and the Cliente picked afterwards, are stored there and read by later dialogs to pick names and
+ * user ids. Choosing a user always drops the client stored for the previous choice. view(),
+ * setClass(), setPresenterUtil(), setLogin() and setUsuarioLogado() must be called before the
+ * methods that read those values.
  */
 package br.com.obtarix.resultados.presenter;
 
@@ -205,6 +207,17 @@
         return getAdapter().getMetaIndicadorSinteticoUsuario() != null ? getAdapter().getMetaIndicadorSinteticoUsuario().getIdUsuario() : getIdUsuario();
     }
 
+    /**
+     * Makes the given goal/user the current selection on the main adapter. Any client stored
+     * earlier was picked for the previous selection, so it is cleared; a client is stored again
+     * only when one is picked for this user.
+     */
+    private void selecionarUsuario(MetaIndicadorSinteticoUsuario metaIndicadorSinteticoUsuario) {
+        // adapter() must already have created the main adapter, as for getIdUsuarioEscolhido().
+        getAdapter().setMetaIndicadorSinteticoUsuario(metaIndicadorSinteticoUsuario);
+        getAdapter().setCliente(null);
+    }
+
     @Override
     public RecyclerViewAdapterClienteMeta getAdapterClienteMeta() {
         return clienteMeta;
@@ -264,12 +277,17 @@
             @Override
             public void onSelection(Object entity) {
 
-                // Entries are dispatched by runtime type. A goal/user row sends code 292 with the
-                // whole entity, a client row sends code 201 with that client's id, and any other
-                // type is ignored.
+                // Entries are dispatched by runtime type. A goal/user row first becomes the
+                // current selection on the main adapter, which also drops any client stored for an
+                // earlier selection, and then sends code 292 with the whole entity. A client row
+                // sends code 201 with that client's id, and any other type is ignored.
                 if (entity instanceof MetaIndicadorSinteticoUsuario) {
                     //Pesquisa pelo Usuário
                     MetaIndicadorSinteticoUsuario metaIndicadorSinteticoUsuario = (MetaIndicadorSinteticoUsuario) entity;
+                    // Stored before the request, so the dialogs opened from its result name this
+                    // user and their follow-up requests carry its id instead of the one chosen
+                    // before.
+                    selecionarUsuario(metaIndicadorSinteticoUsuario);
                     ResultadosTask resultadosTask = getMetaActivity().getTask();
                     resultadosTask.execute(Integer.valueOf(292), getSubFuncionalidade(), metaIndicadorSinteticoUsuario);
                 } else if (entity instanceof Cliente) {
@@ -280,8 +298,8 @@
                     getAdapter().setCliente(cliente);
                     ResultadosTask resultadosTask = getMetaActivity().getTask();
                     // The user id comes from getIdUsuarioEscolhido(), so a client picked after
-                    // choosing a subordinate is queried for that subordinate rather than the
-                    // screen's user.
+                    // choosing a subordinate, by tapping its row or opening its client list, is
+                    // queried for that subordinate rather than the screen's user.
                     resultadosTask.execute(Integer.valueOf(201), getSubFuncionalidade().getAreaFuncionalidade(), getIdUsuarioEscolhido(), cliente.getIdCodigo());
                 }
             }
@@ -328,11 +346,12 @@
             _view_performace_detalhado.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             _view_performace_detalhado.setAdapter(getAdapterClienteMeta());
 
-            // The chosen user is stored on the main adapter. The filter, "last search",
-            // calculation and client callbacks read its id from there when one is stored,
-            // otherwise getIdUsuario(); the client filter, opened only from this dialog, reads it
-            // directly.
-            getAdapter().setMetaIndicadorSinteticoUsuario(metaIndicadorSinteticoUsuario);
+            // The chosen user becomes the selection on the main adapter and any client stored for
+            // an earlier selection is cleared, so no client is shown for this user until one is
+            // picked below. The filter, "last search", calculation and client callbacks read its
+            // id from there when one is stored, otherwise getIdUsuario(); the client filter,
+            // opened only from this dialog, reads it directly.
+            selecionarUsuario(metaIndicadorSinteticoUsuario);
 
 
             // Picking a client here follows the same path as a client row in the main list: store
@@ -566,8 +585,9 @@
         });
 
         String nome;
-        // A stored user takes priority. After dialogCliente() this is the chosen subordinate's
-        // name; when no user is stored, getUsuarioLogado() must already be set.
+        // A stored user takes priority. After a user row tap or dialogCliente() this is the
+        // chosen subordinate's name; when no user is stored, getUsuarioLogado() must already be
+        // set.
         if (getAdapter().getMetaIndicadorSinteticoUsuario() != null) {
             nome = getAdapter().getMetaIndicadorSinteticoUsuario().getNome();
         } else {
@@ -578,6 +598,8 @@
         _usuario.setText(nome);
 
         //Verificando se há cliente selecionado
+        // Choosing a user clears the stored client, so this line appears only for a client picked
+        // after the current user was chosen.
         if (getAdapter().getCliente() != null) {
             _cliente_txt.setVisibility(View.VISIBLE);
             _cliente.setVisibility(View.VISIBLE);
